The shortcut tests fail with little to go on. When a step goes wrong (no dialog opens, the screen finishes without a result, the reply lacks an extra, the inner intent resolves to nothing, or a run starts no service), the test dies with a bare NullPointerException a few calls later. The plain assertTrue and assertFalse checks fail with an empty AssertionError. Each failure should instead name the step that broke and what was missing, so someone reading a red build can tell which part of the shortcut flow regressed. Every existing check must stay as strict as it is today.

Both tests walk a chain in which each step hands an object to the next. The first test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `findViewById` on it straight away. It reads the result intent from the shadow and pulls parcelable extras from it. It calls `resolveActivity(shortcut, 0).activityInfo.name` in one expression, then passes the string extra to `Serializer.deserializeBundle`. None of these values is checked before use. If tapping `shortcut_title` opens no dialog, or the screen finishes without calling setResult, the failure is a NullPointerException on the next line. Its stack trace points at the dereference, not at the missing piece.

The same is true of `run()` and its callers. `run()` ends with `getNextStartedService()`, which is null when nothing was started. That null is exactly what the toggle part of the second test expects, so `run()` itself must not reject it. The `own` and `saved` cases, though, call `service.getComponent()` and `service.getStringExtra(...)` straight away. A ShortcutActivity that starts no service shows up there as an NPE. Likewise `service.getBundleExtra(ServiceIntent.ACTION_VALUE)` is used without a check, so a missing bundle fails inside `value.getString`.

The other weakness is the boolean assertions. `assertTrue(settings.isFinishing())`, `assertTrue(activity.isFinishing())`, the toggle checks on `adapter.isEnabled()` and the two `assertFalse(bundle.getBoolean(..., true))` checks carry no message. A failure reports only "AssertionError". With the default-of-true trick this matters most: the reader cannot tell whether the key was missing or stored as true, nor which of the two keys failed.

I want each link in the chain to get an `assertNotNull` with a message naming the step, placed right where the value is first obtained. Every bare boolean assertion should gain a message too. I considered putting a null check inside `run()`, but that would break the toggle runs, which rely on it returning null. So the non-null requirement belongs at the two call sites that need a service, and `run()` only gains a message on its finishing check. I also thought about wrapping whole sections in try/catch to rethrow with context. That would bury the original assertion type, and it is heavier than plain JUnit messages, which match the file's existing style.

Two small restructurings follow. The chained `resolveActivity(...).activityInfo.name` has to be split so the `ResolveInfo` can be checked. That needs an import of `android.content.pm.ResolveInfo`. The `EditText` lookup and the serialized string extra get their own locals for the same reason. `assertNotNull` also has to join the static imports. Nothing about what the tests accept changes. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its condition and expected value, and only the `assertTrue`, `assertFalse` and `assertNull` checks gain a leading message. The comment about resolving through the package manager stays true, because the check still resolves the intent.

Take a regression where the title dialog stops opening. Today `getLatestDialog()` returns null, and the cast of null succeeds. Then `dialog.findViewById` throws NullPointerException, and the report shows only a line number. Afterwards the test fails at once with "Tapping shortcut_title opened no dialog". Or take a ShortcutActivity that ignores a bundle with `PREFS_SHORTCUT_DEFAULT` false. Today `run(own)` returns null and `service.getComponent()` throws an NPE. Afterwards the failure reads "A shortcut with its own devices started no service".

For the boolean checks, suppose the saved bundle lacks `PREFS_TOGGLE_BLUETOOTH`. `getBoolean(..., true)` yields true, and today's `assertFalse` reports a bare AssertionError. With a message it says the key was not stored as false. That covers both the missing and the true cases, which the existing comment already explains. `Serializer.deserializeBundle` probably returns null or throws on a bad string. A not-null check on the bundle makes the null case explicit. The throw case already reports itself.

Edge cases: the toggle runs must keep asserting null, so their `assertNull` only gains a message saying a toggle shortcut started a service. The two `isEnabled` checks are told apart by "first" and "second" run, since they check opposite states. The tests pass exactly when they passed before. Only the wording of failures changes.

@@ -15,6 +15,7 @@
 import static com.bluetooth.auto.connect.android.SettingsScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -67,7 +69,10 @@
         // Tapping the title opens an edit dialog; android.R.id.edit is its text field, and the
         // positive button commits "Car" as the name.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Car");
+        assertNotNull("Tapping shortcut_title opened no dialog", dialog);
+        EditText name = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("The shortcut_title dialog has no android.R.id.edit field", name);
+        name.setText("Car");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Unchecks the default option, which is why the bundle below holds false for
@@ -75,22 +80,31 @@
         tap(settings, "shortcut_default");
         back(settings);
 
-        assertTrue(settings.isFinishing());
+        assertTrue("Back did not finish the ACTION_CREATE_SHORTCUT screen", settings.isFinishing());
         Intent reply = shadowOf(settings).getResultIntent();
+        assertNotNull("The screen finished without a shortcut result intent", reply);
         assertEquals("Car", reply.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = reply.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull("The result carries no EXTRA_SHORTCUT_ICON_RESOURCE", icon);
         assertEquals(app.getResources().getResourceName(R.mipmap.ic_launcher), icon.resourceName);
         Intent shortcut = reply.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("The result carries no EXTRA_SHORTCUT_INTENT", shortcut);
         // Resolving through the package manager shows that the inner intent reaches
         // ShortcutActivity, not just that it names it.
-        assertEquals(ShortcutActivity.class.getName(),
-                app.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(shortcut, 0);
+        assertNotNull("The shortcut intent resolves to no activity", resolved);
+        assertEquals(ShortcutActivity.class.getName(), resolved.activityInfo.name);
         // The bundle travels as a string made by Serializer; run() builds the same form in
         // reverse.
-        Bundle bundle = Serializer.deserializeBundle(shortcut.getStringExtra(ShortcutActivity.SHORTCUT_BUNDLE_EXTRAS));
+        String serialized = shortcut.getStringExtra(ShortcutActivity.SHORTCUT_BUNDLE_EXTRAS);
+        assertNotNull("The shortcut intent carries no SHORTCUT_BUNDLE_EXTRAS string", serialized);
+        Bundle bundle = Serializer.deserializeBundle(serialized);
+        assertNotNull("SHORTCUT_BUNDLE_EXTRAS did not deserialize to a bundle", bundle);
         // A default of true makes a missing key fail the test, so only a stored false passes.
-        assertFalse(bundle.getBoolean(SettingsActivity.PREFS_SHORTCUT_DEFAULT, true));
-        assertFalse(bundle.getBoolean(SettingsActivity.PREFS_TOGGLE_BLUETOOTH, true));
+        assertFalse("PREFS_SHORTCUT_DEFAULT was not stored as false",
+                bundle.getBoolean(SettingsActivity.PREFS_SHORTCUT_DEFAULT, true));
+        assertFalse("PREFS_TOGGLE_BLUETOOTH was not stored as false",
+                bundle.getBoolean(SettingsActivity.PREFS_TOGGLE_BLUETOOTH, true));
         assertEquals(SettingsActivity.TASKER_METHOD_CONNECT, bundle.getString(SettingsActivity.PREFS_TASKER_METHOD));
     }
 
@@ -103,7 +117,7 @@
         Intent shortcut = new Intent("com.bluetooth.auto.connect.android.SHORTCUT")
                 .putExtra(ShortcutActivity.SHORTCUT_BUNDLE_EXTRAS, Serializer.serializeBundle(bundle));
         ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("ShortcutActivity did not finish after running the shortcut", activity.isFinishing());
         return shadowOf(app).getNextStartedService();
     }
 
@@ -114,11 +128,11 @@
         // Starting with Bluetooth off lets the first run show the turn-on half of the toggle.
         shadowOf(adapter).setEnabled(false);
         // A toggle bundle starts no service; it acts on the adapter directly.
-        assertNull(run(toggle));
-        assertTrue(adapter.isEnabled());
+        assertNull("A toggle shortcut started a service", run(toggle));
+        assertTrue("The first toggle run did not turn Bluetooth on", adapter.isEnabled());
         // The same bundle run again turns Bluetooth off, so each run flips the state.
-        assertNull(run(toggle));
-        assertFalse(adapter.isEnabled());
+        assertNull("A toggle shortcut started a service", run(toggle));
+        assertFalse("The second toggle run did not turn Bluetooth off", adapter.isEnabled());
 
         shadowOf(adapter).setEnabled(true);
         Bundle own = new Bundle();
@@ -129,9 +143,12 @@
         own.putString(SettingsActivity.PREFS_PROFILES_LIST, "1");
         own.putString(SettingsActivity.PREFS_TASKER_METHOD, SettingsActivity.TASKER_METHOD_DISCONNECT);
         Intent service = run(own);
+        assertNotNull("A shortcut with its own devices started no service", service);
+        assertNotNull("The started service intent names no component", service.getComponent());
         assertEquals(ServiceIntent.class.getName(), service.getComponent().getClassName());
         assertEquals(ServiceIntent.ACTION_TASKER, service.getStringExtra(ServiceIntent.ACTION));
         Bundle value = service.getBundleExtra(ServiceIntent.ACTION_VALUE);
+        assertNotNull("The ACTION_TASKER service intent carries no ACTION_VALUE bundle", value);
         assertEquals("list", value.getString(SettingsActivity.PREFS_DEVICES_LIST));
         assertEquals("1", value.getString(SettingsActivity.PREFS_PROFILES_LIST));
         assertEquals(SettingsActivity.TASKER_METHOD_DISCONNECT, value.getString(SettingsActivity.PREFS_TASKER_METHOD));
@@ -141,6 +158,7 @@
         Bundle saved = new Bundle();
         saved.putString(SettingsActivity.PREFS_TASKER_METHOD, SettingsActivity.TASKER_METHOD_DISCONNECT);
         service = run(saved);
+        assertNotNull("A shortcut using the saved settings started no service", service);
         assertEquals(ServiceIntent.ACTION_CONNECT, service.getStringExtra(ServiceIntent.ACTION));
         assertEquals(SettingsActivity.TASKER_METHOD_DISCONNECT, service.getStringExtra(SettingsActivity.PREFS_TASKER_METHOD));
     }
